The access token counts as valid until the very millisecond it expires. A request can therefore leave with a token that has only a moment left, and the server rejects it on arrival even though the client thought it was fine. The token should count as expired a short while before its real expiry. For very short-lived tokens, that early window must not take up most of the token's life.

Right now isNeedRefreshToken compares System.currentTimeMillis() against accessTokenExpiresTime with a plain >=. That expiry time is stamped by setAccessTokenExpiresTime as the current time plus expires_in seconds. ApiManager asks isNeedRefreshToken before every call and only refreshes when it answers true. Between that check and the moment the server validates the token there is network latency, queueing and possible clock skew between device and server. A token checked one second before expiry passes the check here and then fails on the server. The client only learns this from an authorization error instead of refreshing ahead of time.

The fix belongs in isNeedRefreshToken itself, because that is the single place that decides whether the token is still usable. I could instead shorten the lifetime when stamping, by subtracting from expires_in in setAccessTokenExpiresTime. That would falsify the stored accessTokenExpiresTime and change what gets parcelled and cached, so I leave the stored values and the parcel layout exactly as they are. I add a fixed safety margin as a private static constant of 60 seconds and subtract it from the expiry inside the comparison.

A fixed minute is wrong for tokens that live only a short time. With expires_in of 30 the token would count as expired from the instant it was stamped, and every call would trigger a refresh. So the margin is capped at half of the token's lifetime, computed from expires_in * 1000 / 2. A negative expires_in would give a negative cap, so the margin is clamped at zero. A token that was never stamped still has accessTokenExpiresTime of 0, so 0 minus the margin stays at or below zero, and the method still reports true. The field comment about unstamped tokens therefore stays correct. The method comment needs rewording, since the method now answers true slightly before expiry.

Take expires_in 7200 stamped at T, which gives an expiry of T + 7,200,000. Under the present code, a check at T + 7,150,000 returns false and the token is sent with fifty seconds left. Under the new code the margin is min(60,000, 3,600,000) = 60,000. The method returns true from T + 7,140,000 on, so the same check at T + 7,150,000 triggers a refresh. For expires_in 30 stamped at T, the margin becomes min(60,000, 15,000) = 15,000. The token is used until T + 15,000 and refreshed after that, instead of being refreshed immediately.

Callers see only the earlier true from isNeedRefreshToken; no signature changes. A test should stamp tokens with a known expires_in and check both sides of the margin. It should cover a long lifetime where the full minute applies, a short lifetime where half the lifetime applies, and an unstamped token, which must still report true.

@@ -14,6 +14,12 @@
  * The OAuth2 token answer; lifetimes are in seconds and turn into expiry times when cached.
  */
 public class AccessToken implements Parcelable {
+
+    /**
+     * How long before the real expiry the access token already counts as expired, so that a token
+     * is not sent out with only a moment left and rejected when it reaches the server.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private String access_token;
     private String refresh_token;
@@ -92,9 +98,18 @@
         refreshTokenExpiresTime = System.currentTimeMillis() + refresh_expires_in * 1000;
     }
 
-    /** True once the access token has expired. */
+    /**
+     * True once the access token has expired or is about to. The token counts as expired a margin
+     * before its real expiry, so a request that leaves with it still reaches the server in time.
+     * The margin is at most half of the token's lifetime, so a short-lived token is still used for
+     * a while before it is refreshed.
+     */
     public boolean isNeedRefreshToken() {
-        return System.currentTimeMillis() >= accessTokenExpiresTime;
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, expires_in * 1000 / 2);
+        if (margin < 0) {
+            margin = 0;
+        }
+        return System.currentTimeMillis() >= accessTokenExpiresTime - margin;
     }
 
     @Override
